A login or token refresh that fails part-way through parsing still leaves shared state behind. The server time is recorded from the response before the optional addiction and certification sections are parsed. The anonymous login goes further and stores the new refresh token before its addiction section is read. A malformed section makes the call report -10002 (or null for a refresh), yet the device keeps the clock and, for anonymous login, a refresh token from a response the SDK rejected. Shared state should change only when the whole response has parsed, and successful calls should behave as they do now.

Three methods turn a successful server response into a GameToken: refreshGameToken, loginWithCode and loginAnonymously. Each follows the same rough order. It reads the plain fields, calls LocalServerTimeManager.getInstance().initServerTime with "ts", builds the GameToken, and then parses the optional "addiction" section and, except for the anonymous path, the "certification" section. Each of those sections is a JSON string that goes through new JSONObject(...). If that constructor throws, control goes to the catch block. The method then reports -10002 through the LoginMessage, or returns null in the refresh case.

The trouble is the order. Side effects that reach outside the method happen before the parsing that can still fail. In all three methods the server time is written before any optional section is read. In loginAnonymously, SdkPreferences.saveRefreshToken runs before the addiction section is parsed, and the comment next to it admits that a failure there "still leaves this refresh token stored while the message reports -10002". The header comment of the class says successful logins and refreshes update shared state. What actually happens is that attempted logins update it too, as long as they get past the result check.

The refresh token is the most serious case. A caller that gets -10002 from loginAnonymously treats the login as failed and has no GameToken. The preferences under "kwai" now hold a refresh token from that same response, though. Later refresh calls will probably read it back and try to exchange it, so the device ends up half logged in to an account the UI never accepted. The server time is a smaller case of the same fault: a response the SDK throws away still moves the local clock offset.

The fix I want is parse first, commit second. In each method, the optional sections are parsed into local AddictionInfo and CertificationInfo variables, starting as null, before anything is written. Only after that does the method call initServerTime, construct the GameToken, attach whichever sections parsed to non-null values, save the certification can-close flag, and, for the two logins, save the refresh token. After the parsing step only setters, optString calls and preference writes remain, so a malformed section can no longer leave partial state behind.

One alternative would be to catch parse errors around each optional section and ignore a bad section, so the login still succeeds. That changes results: today a malformed section turns the whole call into -10002 or null, and callers such as the login view show that as an error. I want to keep every outcome the same and only remove the leftover writes. Another option is to undo writes in the catch block, but there is no earlier value kept to restore the server time or refresh token to, so that does not work.

I keep initServerTime directly in front of the GameToken constructor in every method. The refresh path has a comment saying server time is recorded before the token is built. The GameToken constructor probably reads the server time, for example to stamp when the token was issued, so that order should not move. What moves is only the parsing of the optional sections, which now happens before the clock is set rather than after. AddictionInfo.toAddictionInfo and CertificationInfo.toCertificationInfo are probably plain JSON readers that do not depend on the server time. That still has to be checked, because if either one reads the clock, the parsed values could differ slightly from today's.

In refreshGameToken the certification flag is actually already saved only after its own section has parsed, and addiction is parsed before it. So the old comment about a flag "saved just before the failure" overstates the risk. The real leftover there is the server time. I replace that comment with one that describes the new guarantee: a malformed section drops the token and returns null without touching the server time or the flag.

In loginWithCode the refresh token was already saved last, so the only leftover write was the server time, set before either section was parsed. The reworked block parses both sections, then sets the clock, builds the token, attaches sections, saves the flag, sets the token on the message and saves the refresh token. I update the comment above saveRefreshToken because it now comes after the server time and flag writes, not just after the token was built.

In loginAnonymously the refresh token now moves below the addiction parse and below setGameToken. The stored value is the same as before, optString("refresh_token") on the same object, only written later. The needShow comment and the inverted flag pair passed to the constructor stay exactly as they are.

Here is a concrete anonymous case. The body is {"result":1,"ts":1700000000000,"game_id":"g1","game_token":"t1","refresh_token":"r2","addiction":"oops"}. Under the present lines, initServerTime receives 1700000000000 and the preference stores "r2". Then new JSONObject("oops") throws, and the message comes back with -10002 and no token. Under the new lines the parse throws before either write, so the message is still -10002 with no token, but the clock is unchanged and the previously stored refresh token is still there.

A code-login example: the body has result 1, "ts" 5000 and "certification":"{bad". Today the clock is set to 5000 and then -10002 is returned. With the change, the same -10002 comes back and initServerTime is never called. For a well-formed body with both sections, the new code makes the same calls with the same arguments: server time, token, addiction, certification, flag, refresh token. The only difference is that the addiction and certification objects are created a few statements earlier.

There are edge cases. A section that is present but makes toAddictionInfo or toCertificationInfo return null still leaves the token without that section and saves no flag, because both attach steps test for null, as before. An absent section skips parsing, as before. In anonymous login, saving the refresh token after setGameToken changes nothing a caller can observe, since both happen inside the same successful branch and nothing between them can throw. bindGameAccount needs no change, because its only shared write, the certification flag, already follows the parse it depends on.

The comments also have to be kept true. The class header now says shared state is written only after the whole response, optional sections included, has parsed. The refreshGameToken javadoc gains a note that a null return never follows a shared-state write. The old comment in loginAnonymously that described the stray refresh token goes away with the bug.

A test should stub NetUtil to return bodies with result 1 and a malformed addiction or certification string. For each of the three methods it should check that the reported outcome is unchanged (-10002 or null), that initServerTime is never called, and that the stored refresh token and certification flag keep their earlier values. A second group should feed well-formed bodies and confirm the token fields, the saved refresh token, the saved flag and the server time match what the current code produces.

@@ -7,7 +7,9 @@
  * becomes the status. The shared codes are -1001 for missing arguments, -1000 for no network, and
  * -10002 for an empty body or a parse failure. Successful logins and refreshes also update shared
  * state: server time in LocalServerTimeManager, plus the refresh token and the certification
- * can-close flag in SdkPreferences under the "kwai" key.
+ * can-close flag in SdkPreferences under the "kwai" key. That state is written only after the whole
+ * response, including its optional addiction and certification sections, has parsed, so a response
+ * that fails part-way leaves it untouched.
  */
 package com.kwai.opensdk.gametoken;
 
@@ -121,7 +123,8 @@
     /**
      * Exchanges a refresh token for a new GameToken, returning null on any failure: bad arguments,
      * no network, empty body, a non-1 result or a parse exception. Unlike the login methods it
-     * does not save a refresh token.
+     * does not save a refresh token. A null result never follows a write to the server time or to
+     * the saved certification flag.
      */
     public static GameToken refreshGameToken(Context context, String appId, String gameId, String refreshToken, boolean needShow, boolean bindPhoneNotify) {
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(gameId) || TextUtils.isEmpty(refreshToken)) {
@@ -157,30 +160,32 @@
                     long ts = jsonObject.optLong("ts");
                     String addiction = jsonObject.optString("addiction");
                     String certificationInfo = jsonObject.optString("certification");
+                    // The optional sections are parsed before anything is written, so a malformed
+                    // addiction or certification section drops the whole token and returns null
+                    // without touching the server time or the saved certification flag.
+                    AddictionInfo addictionInfo = null;
+                    if (!TextUtils.isEmpty(addiction)) {
+                        JSONObject jsonObjectAddiction = new JSONObject(addiction);
+                        addictionInfo = AddictionInfo.toAddictionInfo(jsonObjectAddiction);
+                    }
+                    CertificationInfo certification = null;
+                    if (!TextUtils.isEmpty(certificationInfo)) {
+                        JSONObject jsonObjectCertification = new JSONObject(certificationInfo);
+                        certification = CertificationInfo.toCertificationInfo(jsonObjectCertification);
+                    }
                     // Server time is recorded before the token is built, from "ts", which defaults
                     // to 0 when it is absent.
                     LocalServerTimeManager.getInstance().initServerTime(context, ts);
                     // The token keeps the caller's gameId rather than one from the response, and
                     // the two display flags are passed through unchanged.
                     GameToken gameToken = new GameToken(gameId, gameTokenString, sign, needShow, bindPhoneNotify);
-                    if (!TextUtils.isEmpty(addiction)) {
-                        JSONObject jsonObjectAddiction = new JSONObject(addiction);
-                        AddictionInfo addictionInfo = AddictionInfo.toAddictionInfo(jsonObjectAddiction);
-                        if (addictionInfo != null) {
-                            gameToken.setAddictionInfo(addictionInfo);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(certificationInfo)) {
-                        JSONObject jsonObjectCertification = new JSONObject(certificationInfo);
-                        CertificationInfo certification = CertificationInfo.toCertificationInfo(jsonObjectCertification);
-                        if (certification != null) {
-                            gameToken.setCertificationInfo(certification);
-                            SdkPreferences.saveCertificationCanClose(context, "kwai", certification.isCanClose());
-                        }
-                    }
-                    // A failure while parsing the addiction or certification sections drops the
-                    // whole token and returns null, though a certification flag saved just before
-                    // the failure stays saved.
+                    if (addictionInfo != null) {
+                        gameToken.setAddictionInfo(addictionInfo);
+                    }
+                    if (certification != null) {
+                        gameToken.setCertificationInfo(certification);
+                        SdkPreferences.saveCertificationCanClose(context, "kwai", certification.isCanClose());
+                    }
                     return gameToken;
                 }
             } catch (Throwable throwable) {
@@ -360,30 +365,33 @@
                     long ts = jsonObject.optLong("ts");
                     String addiction = jsonObject.optString("addiction");
                     String certificationInfo = jsonObject.optString("certification");
+                    // Both optional sections are parsed first; a failure in either reaches the
+                    // -10002 path before any shared state has been written.
+                    AddictionInfo addictionInfo = null;
+                    if (!TextUtils.isEmpty(addiction)) {
+                        JSONObject jsonObjectAddiction = new JSONObject(addiction);
+                        addictionInfo = AddictionInfo.toAddictionInfo(jsonObjectAddiction);
+                    }
+                    CertificationInfo certification = null;
+                    if (!TextUtils.isEmpty(certificationInfo)) {
+                        JSONObject jsonObjectCertification = new JSONObject(certificationInfo);
+                        certification = CertificationInfo.toCertificationInfo(jsonObjectCertification);
+                    }
                     LocalServerTimeManager.getInstance().initServerTime(context, ts);
                     // Unlike refreshGameToken, the game id is read from the response, so an absent
                     // "game_id" gives the token an empty id.
                     GameToken gameToken = new GameToken(jsonObject.optString("game_id"), jsonObject.optString("game_token"), jsonObject.optString("token_sign", ""), needShow, bindPhoneNotify);
-                    if (!TextUtils.isEmpty(addiction)) {
-                        JSONObject jsonObjectAddiction = new JSONObject(addiction);
-                        AddictionInfo addictionInfo = AddictionInfo.toAddictionInfo(jsonObjectAddiction);
-                        if (addictionInfo != null) {
-                            gameToken.setAddictionInfo(addictionInfo);
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(certificationInfo)) {
-                        JSONObject jsonObjectCertification = new JSONObject(certificationInfo);
-                        CertificationInfo certification = CertificationInfo.toCertificationInfo(jsonObjectCertification);
-                        if (certification != null) {
-                            gameToken.setCertificationInfo(certification);
-                            SdkPreferences.saveCertificationCanClose(context, "kwai", certification.isCanClose());
-                        }
+                    if (addictionInfo != null) {
+                        gameToken.setAddictionInfo(addictionInfo);
+                    }
+                    if (certification != null) {
+                        gameToken.setCertificationInfo(certification);
+                        SdkPreferences.saveCertificationCanClose(context, "kwai", certification.isCanClose());
                     }
                     loginMessage.setGameToken(gameToken);
-                    // The refresh token is saved last, only after the token and its optional
-                    // sections have been built. A parse failure above therefore leaves no new
-                    // refresh token stored, and the method returns -10002.
+                    // The refresh token is saved last, after the server time and the certification
+                    // flag. Nothing past the parsing above can fail, so a malformed section leaves
+                    // none of the three written and the method returns -10002.
                     SdkPreferences.saveRefreshToken(context, jsonObject.optString("refresh_token"), "kwai");
                 }
                 return loginMessage;
@@ -436,21 +444,23 @@
             if (resultCode == 1) {
                 long ts = jsonObject.optLong("ts");
                 String addiction = jsonObject.optString("addiction");
+                // The addiction section is parsed first, so a malformed one reaches the -10002
+                // path before the server time or the refresh token has been written.
+                AddictionInfo addictionInfo = null;
+                if (!TextUtils.isEmpty(addiction)) {
+                    JSONObject jsonObjectAddiction = new JSONObject(addiction);
+                    addictionInfo = AddictionInfo.toAddictionInfo(jsonObjectAddiction);
+                }
                 LocalServerTimeManager.getInstance().initServerTime(context, ts);
                 // With needShow true the token gets false then true, and with needShow false it
                 // gets true then false.
                 GameToken gameToken = new GameToken(jsonObject.optString("game_id"), jsonObject.optString("game_token"), jsonObject.optString("token_sign", ""), !needShow, needShow);
-                // Saved before the addiction section is parsed, so a failure there still leaves
-                // this refresh token stored while the message reports -10002.
-                SdkPreferences.saveRefreshToken(context, jsonObject.optString("refresh_token"), "kwai");
-                if (!TextUtils.isEmpty(addiction)) {
-                    JSONObject jsonObjectAddiction = new JSONObject(addiction);
-                    AddictionInfo addictionInfo = AddictionInfo.toAddictionInfo(jsonObjectAddiction);
-                    if (addictionInfo != null) {
-                        gameToken.setAddictionInfo(addictionInfo);
-                    }
+                if (addictionInfo != null) {
+                    gameToken.setAddictionInfo(addictionInfo);
                 }
                 loginMessage.setGameToken(gameToken);
+                // Saved last, as in loginWithCode, once the token is complete.
+                SdkPreferences.saveRefreshToken(context, jsonObject.optString("refresh_token"), "kwai");
             }
             return loginMessage;
         } catch (Throwable throwable) {
